The tests check blocks group by group through their registry path prefix, but nothing makes sure every registered block lands in one of those groups. A new block with an unexpected path would escape every group check unnoticed, and a path matching two prefixes would be counted twice. Add a test that pins the size of each group and requires every block to fall into exactly one group.

The class pulls blocks out of the registry with blocksStartingWith and runs per-group checks: nine "fantasy_" blocks, nine "leaves_" blocks and six "lightstone_" blocks. Separately, the load test insists on 29 blocks in total. Those two facts are never tied together. A block could be renamed or added so that it matches no prefix. Another block could be dropped at the same time to keep the total at 29, and every existing test would still pass, even though that block's properties are checked by nobody. The reverse risk exists too: a path starting with two known prefixes would be checked under both groups and counted in each.

The 29 blocks can be fully accounted for from what the tests already assert. 9 + 9 + 6 gives 24. The smelting test names five more: grimstone_flaky, grimstone, grimstone_smooth, holystone and holystone_smooth. So a "grimstone" prefix should match exactly three blocks and a "holystone" prefix exactly two. With those five prefixes the group sizes add up to 29. I want one test that asserts each group size and then walks the block registry, requiring every path to match exactly one prefix. The size assertions catch a group growing or shrinking. The per-block walk catches strays and overlaps, and the failure message carries the offending path.

I considered pulling the prefixes into a shared static array so the existing group tests read from it. Those tests each hard-code their own prefix and count, though, and touching them would only reshuffle checks that already work. A local array inside the new test keeps it self-contained, and it needs only one new import, java.util.Arrays, for streaming over the prefixes. The match count comes back as a long, so I compare against 1L to hit the long overload of assertEquals cleanly.

Take one example: a block with path "fantasy_brick". Today it is simply one of the nine fantasy blocks. Under the new test it matches "fantasy_" and no other prefix, so the count is 1 and it passes. Now take a hypothetical block registered as "marble". Today it would only show up in the total of 29, and if another block vanished it would not show at all. Under the new test its match count is 0, and the failure names "marble". For "grimstone_smooth", startsWith("grimstone") holds and startsWith("holystone") does not, so the count is again 1.

The test reads the same registries the load in @BeforeAll filled, so it needs no setup of its own, and it drops or loosens no existing check. The header comment already says blocks are grouped by the start of their registry path, which the new test now enforces, so no comment becomes false.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -182,4 +183,20 @@
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getModelLocation(item)));
 	}
+
+	@Test
+	void everyBlockBelongsToExactlyOneGroup() {
+		// grimstone and holystone cover the plain, flaky and smooth blocks the smelting test uses,
+		// so the sizes add up to the 29 registered blocks.
+		String[] prefixes = {"fantasy_", "leaves_", "lightstone_", "grimstone", "holystone"};
+		int[] sizes = {9, 9, 6, 3, 2};
+		for (int i = 0; i < prefixes.length; i++)
+			assertEquals(sizes[i], blocksStartingWith(prefixes[i]).size(), prefixes[i]);
+		// A block whose path matches none of these prefixes falls outside every group the tests
+		// look at, and one that matches two would be counted in both.
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			String path = block.getRegistryName().getPath();
+			assertEquals(1L, Arrays.stream(prefixes).filter(path::startsWith).count(), path);
+		}
+	}
 }
